When five tags are already selected, tapping another badge does nothing visible, so the screen looks broken and the limit stays hidden. Give the user a brief visual sign on the tapped badge that the tap was refused, leaving the selection and the limit unchanged.

The tag click handler works out whether the tapped tag is already selected, and if it is not and selectedTags.size is above 4, it simply returns. That protects the limit, but the refusal is silent: the badge keeps its look and section.tags is untouched, so a refused tap cannot be told apart from one that never registered. The only mention of the five-tag rule here is a code comment, which no user sees.

I want the refusal to show on the badge itself, since that is where the user is looking. A text message would need new wording and a translated string for it, and changing the alpha would clash with its present meaning, where 1 is selected and 0.3 is not. A short sideways shake avoids both: it uses only the platform's ObjectAnimator and touches translationX, which this handler uses for nothing else. I take the distance from dimen2dp, three times over, so the movement scales with the screen density.

With five tags selected, tapping a sixth gives enable false and 5 > 4, so today the handler returns with no sign at all; with the shake it still returns at the same point, but the badge then moves for 300 ms. With four selected, 4 > 4 is false, so the tap is accepted as before and nothing shakes. Tapping one of the five selected badges has enable true, skips the branch and deselects it as it does now.

Repeated quick taps are the case to watch, because two animations could fight over the same badge. Auto-cancel stops the earlier one when a new one starts, and every run ends at 0, so the badge always settles in its place. If the user has turned animations off, the badge probably just stays still, which is no worse than today. A test should pin down that a sixth tap leaves selectedTags, section.tags and the badge's alpha unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ixrivik.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -220,6 +221,7 @@
 
             // at most five tags can be selected
             if (!enable && selectedTags.size > 4) {
+                shakeBadge(v)
                 return
             }
 
@@ -233,6 +235,21 @@
             // The section's tags string is rewritten on every accepted click, in the order the
             // tags were picked.
             section.tags = selectedTags.joinToString(",")
+        }
+
+        /**
+         * Shows that a click was refused because the tag limit is reached; the badge ends up
+         * where it started and its alpha is left alone.
+         */
+        private fun shakeBadge(badge: View) {
+            val offset = dimen2dp * 3f
+            val shake = ObjectAnimator.ofFloat(
+                badge, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            )
+            shake.duration = 300
+            // A quick second click restarts the shake instead of running two at once.
+            shake.setAutoCancel(true)
+            shake.start()
         }
     }
 
